The profile tab tests only check that the share row shows its red dot when the user record says so. Nothing checks that the dot stays hidden otherwise, so a tab that always shows the dot would still pass. A case for the hidden state is wanted.

The first profile test stores shareRedPoint as the string "1" in the backend's user record. It waits until the first list row's redDot is VISIBLE and then asserts that. That covers only one side of the behaviour. If the tab made the dot visible unconditionally, or read the field wrongly so that any value turned it on, the suite would stay green. The dot is meant to signal that something new is waiting on the share page. Showing it all the time defeats its purpose, so the "off" side needs its own case.

The natural counterpart stores shareRedPoint as "0" next to a known nickname. It waits until the name is on screen and the list has rows, then asserts that the share row's dot is not VISIBLE. I assert "not VISIBLE" rather than GONE because the adapter could hide the dot with INVISIBLE, and either one means no dot for the user. The nickname is the signal that the user record has loaded. The dot state probably comes from the same response, so once the name shows, the dot's state is settled. Waiting on the dot itself would not work here, because a hidden dot is also what an unloaded row looks like.

Both cases read the dot from the first row, and that only makes sense if the first row really is the share row. I add a small helper that takes the list and asserts that row 0's title is "设备共享". It then returns that row's redDot view. This way the new test cannot pass by looking at the wrong row's dot. I leave the existing test's lines as they are, since it already checks the title itself.

Take one record under each value. With shareRedPoint "1", the existing test expects the dot to be VISIBLE, and that stays so. With shareRedPoint "0", nothing is asserted today. Under the new case the share row's dot must be hidden, or the test fails.

@@ -150,6 +150,13 @@
         return page.getClass().getSimpleName() + (url == null ? "" : " " + url.replaceFirst(".*/esga-web/", ""));
     }
 
+    /** The dot on the share row, after checking that the list's first row is the share row. */
+    private static View shareDot(ListView list) {
+        View row = list.getChildAt(0);
+        assertEquals("设备共享", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        return row.findViewById(R.id.redDot);
+    }
+
     @Test
     public void profileShowsTheUserHisPointsAndTheShareDot() throws Exception {
         // points is stored as a number and shareRedPoint as the string 1, the value that shows the
@@ -167,6 +174,19 @@
         assertTrue(screen, screen.contains("小明") && screen.contains("13800000000") && screen.contains("120"));
         assertEquals("设备共享", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.redDot).getVisibility());
+    }
+
+    @Test
+    public void profileHidesTheShareDotWhenNothingIsNew() throws Exception {
+        // shareRedPoint as the string 0 is the value that leaves the share row without its dot;
+        // the nickname shows once the user record has loaded, so the dot's state is settled then.
+        backend.user.addProperty("nickName", "小明");
+        backend.user.addProperty("shareRedPoint", "0");
+        Activity home = profile();
+        ListView list = home.findViewById(R.id.mListView);
+        app.until(20000, () -> AppDriver.describe(home).contains("小明") && list.getChildCount() > 0);
+        assertTrue(list.getChildCount() > 0);
+        assertFalse(shareDot(list).getVisibility() == View.VISIBLE);
     }
 
     @Test
